When order addresses are requested, the user id and the requested product id are optional, and null means that the id was not given. An empty or whitespace-only id is currently treated as a real one and goes out with the request. A blank id should count as not given, so that the address lookup never runs against an id that cannot exist. Real ids must be passed on unchanged.

In orderAddresses, userId and requestProductId are both String?, so the signature already has a way to say that an id is absent, namely null. The method then forwards both values to repository.orderAddresses exactly as they arrive. That leaves two representations of a missing id: null, and a string that is empty or holds only whitespace. The second one reaches the repository looking like a genuine id. From there it is probably sent as a parameter with an empty value, whereas null is probably left out of the request, but how the repository treats each still has to be checked.

Two example calls show the difference. With userId = "" and requestProductId = "42", the present code calls the repository with "" and "42"; the new code calls it with null and "42". With userId = "17" and requestProductId = "   ", the repository receives "17" and three spaces today, and it will receive "17" and null. A call with null for both ids gives null for both before and after.

I put the conversion in this method because it is where the meaning of the two optional parameters is documented, and every caller that goes through the use case then gets the same rule. ConciergeOrderViewModel calls orderAddresses, and it could clean its values first, but each further caller would have to remember to do the same. Rejecting a blank id with an exception would be too harsh, because the parameters are optional and a lookup without them is already a legal call. A small private helper, blankIdToNull, keeps the rule identical for both ids. It uses takeIf and isNotBlank from the Kotlin standard library, so no import is needed.

I deliberately do not trim. An id such as " 17" is not blank, so it is forwarded with its leading space. Changing the content of a non-blank id would be a different decision, and this method has no basis for making it. The isInvoice and isPackage flags keep their positions in the repository call, and the parameter list and return type of orderAddresses stay as they are, so the existing call in the view model still compiles. The only difference a caller can notice is the result of a lookup that used to carry a blank id.

Two comments become inaccurate and need to change with the code. The one on orderAddresses says that both ids are passed through without defaulting, and the one at the top says that each operation is handed straight to ConciergeOrderRepository. A test with a mocked repository should pin down that null, "" and "   " all arrive as null for each id independently, that "17" and " 17" arrive unchanged, and that isInvoice = true with isPackage = false is not swapped on the way. It should also check that the Single returned by the repository is the one the caller gets.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place for the concierge order operations: order search and upsert, packages,
  * ratings, location lookups, addresses, payment information and reservation times. Each one is
- * handed straight to ConciergeOrderRepository. Every method returns the repository's Single
+ * handed straight to ConciergeOrderRepository with its arguments as given, except orderAddresses,
+ * which first turns a blank optional id into null. Every method returns the repository's Single
  * unchanged, so a result or a Failure arrives inside an Either. The only state is the injected
  * repository, and nothing here adds scheduling, caching or validation, so the methods need no
  * particular call order.
@@ -97,9 +98,12 @@
         repository.getDistricts(cityId)
 
     /**
-     * userId and requestProductId may be null and are passed through without defaulting. The two
-     * Boolean flags are forwarded in the same positions, so swapping isInvoice and isPackage at a
-     * call site still compiles but changes the request.
+     * userId and requestProductId are optional, and null means that the id was not given. A blank
+     * id is forwarded as null too, so the repository never receives it as if it were a real one.
+     * Any other id is forwarded exactly as given, without trimming.
+     *
+     * The two Boolean flags are forwarded in the same positions, so swapping isInvoice and
+     * isPackage at a call site still compiles but changes the request.
      */
     fun orderAddresses(
         userId: String?,
@@ -107,7 +111,19 @@
         isInvoice: Boolean,
         isPackage: Boolean
     ): Single<Either<Failure, List<GetOrderAddressesEntity>>> =
-        repository.orderAddresses(userId, requestProductId, isInvoice, isPackage)
+        repository.orderAddresses(
+            blankIdToNull(userId),
+            blankIdToNull(requestProductId),
+            isInvoice,
+            isPackage
+        )
+
+    /**
+     * Gives an optional id one form for "not given": null, empty and whitespace-only values all
+     * become null.
+     */
+    private fun blankIdToNull(id: String?): String? =
+        id?.takeIf { it.isNotBlank() }
 
     fun orderAddressUpsert(request: OrderAddressUpsertRequestModel): Single<Either<Failure, ConciergeBaseEntity>> =
         repository.orderAddressUpsert(request)
